Rescaled DICOM samples that do not fit in 16 bits wrap around, so very bright pixels come out dark. Signed samples are also read as unsigned when a region is decoded, which misplaces negative values under a fractional rescale slope. Make out-of-range values saturate at the nearest end of the range, with signed samples, inverted ones included, read as signed. Values that already fit should decode as before.

In toPixels each sample is put together from two little-endian bytes as an unsigned number, whatever the pixel representation says, then multiplied by the slope and offset by the intercept. If the frame has negative values, Short.MAX_VALUE is added before ByteConverter.getBytes, and only the first two bytes of the result are kept. Nothing checks that the value fits in those two bytes, so anything beyond 65535 silently loses its high part. An unsigned sample of 40000 with slope 2 and intercept 0 rescales to 80000 and is stored as 14464, darker than a neighbour of 30000, which is stored as 60000.

The same truncation is what makes signed data mostly work today. A stored -100 is read as 65436; with slope 1, intercept 0 and the shift it becomes 98203, whose low 16 bits are 32667, exactly what -100 + 32767 gives. With slope 0.5 the coincidence fails: 65436 becomes 32718, the shift makes it 65485, and a negative sample lands near white, while +100 is stored as 32817. So I cannot simply clamp the stored value: a clamp on the unsigned reading would push every negative sample to 65535. The sign has to be right first, which is why both steps belong together.

I therefore choose the sample reading from info.getPixelRepresentation(), with 0 meaning unsigned and anything else going through ByteConverter.toInt16, and then limit the shifted value to 0 through 0xFFFF. The two storing loops differ only in the added constant, so one loop with a shift of Short.MAX_VALUE or 0 keeps the limit in a single spot. Limiting only unsigned frames would be smaller, but it would leave signed data with large or fractional slopes wrong. With the new lines 80000 is stored as 65535, and -100 at slope 0.5 becomes -50 and is stored as 32717, just below the 32817 of +100.

A few edges matter. A signed -32768 at slope 1 shifts to -1, which wraps to 65535 today and becomes 0. When photometricType is 0, a signed -100 at slope 1 inverts to 65635; today it ends up as 99, and it will saturate to 65535. That puts it on the bright side, as inversion should, but all negative samples of such a frame share one white value, a loss of detail I accept here. The addition is done in long so that a very large rescaled value cannot overflow int before it is limited. The shift depends on hasNegativeValues, which probably comes from a signed reading of the whole frame; that should be checked, since an unshifted negative would now saturate to 0.

Tests should pin the 40000 and 30000 pair at slope 2, the -100 and +100 pair at slope 0.5, the -32768 edge and the inverted signed case. They should also confirm that an unsigned 4660 at slope 1 and intercept 0 still stores 4660, and that a signed -100 at slope 1 still stores 32667 in a frame with negatives.

@@ -163,7 +163,11 @@
             final int bytePosition = i * 2;
             // Samples are little-endian: bytes 0x34, 0x12 give 0x1234 = 4660. With slope 1 and
             // intercept 0 the pixel stays 4660.
-            pixels[pixelPosition] = TypeConverter.toInt32((((data[bytePosition + 1] & 0xff) << 8) + (data[bytePosition] & 0xff)) * info.getRescaleSlope() + info.getRescaleIntercept());
+            // A pixel representation other than 0 means signed samples, so 0x9C, 0xFF give -100.
+            final int storedValue = info.getPixelRepresentation() == 0
+                    ? ((data[bytePosition + 1] & 0xff) << 8) + (data[bytePosition] & 0xff)
+                    : ByteConverter.toInt16(data, bytePosition);
+            pixels[pixelPosition] = TypeConverter.toInt32(storedValue * info.getRescaleSlope() + info.getRescaleIntercept());
 
             if (photometricType == 0)
             {
@@ -179,26 +183,19 @@
 
         final byte[] rawData = new byte[pixels.length * 2];
         int offset = 0;
-        if (info.hasNegativeValues())
-        {
-            for (final int pixelValue : pixels)
-            {
-                // Negative values are shifted up by Short.MAX_VALUE, so -100 is stored as 32667
-                // and fits the unsigned 16-bit lookup range.
-                final byte[] sample = ByteConverter.getBytes(pixelValue + Short.MAX_VALUE);
-                // Only the first two bytes from getBytes are kept, and storeSample tracks the
-                // window range on them.
-                storeSample(offset, sample, rawData);
-                offset += 2;
-            }
-        } else
-        {
-            for (final int pixelValue : pixels)
-            {
-                final byte[] sample = ByteConverter.getBytes(pixelValue);
-                storeSample(offset, sample, rawData);
-                offset += 2;
-            }
+        // When negative values are present, all values are shifted up by Short.MAX_VALUE, so -100
+        // is stored as 32667 and fits the unsigned 16-bit lookup range.
+        final int shift = info.hasNegativeValues() ? Short.MAX_VALUE : 0;
+        for (final int pixelValue : pixels)
+        {
+            // Values outside the 16-bit range saturate, so 80000 is stored as 65535 instead of
+            // wrapping to 14464. The long cast keeps the shift from overflowing int.
+            final long shifted = (long) pixelValue + shift;
+            final byte[] sample = ByteConverter.getBytes((int) Math.max(0L, Math.min(0xFFFFL, shifted)));
+            // Only the first two bytes from getBytes are kept, and storeSample tracks the
+            // window range on them.
+            storeSample(offset, sample, rawData);
+            offset += 2;
         }
 
         // rawData is laid out as two bytes per pixel, matching what applyWindowLevel indexes.
